In the code input row, the completion listener only hears about a finished code when the last box is the one just filled. If the last digit goes in while an earlier box is still empty, filling that gap afterwards leaves six digits on screen and nothing submitted. The code should be reported whichever box completes it, and an early last digit should lead the user back to the gap.

The report hangs on one box. notifyIfComplete is called only from lastBoxWatcher, with the text just put into the last box, and it joins that text to the boxes before it. otherBoxWatcher calls focusFirstEmpty and stops there. That holds as long as the digits arrive strictly left to right, because then the last box is always the one that completes the row. Nothing in these watchers enforces that order, though. Focus can probably reach the last box early through the keyboard's next action, which I would want to confirm on a device.

Take the first four boxes holding 1 to 4, the fifth empty, and a 6 typed into the last. At present the loop reaches the empty fifth box, sets complete to false and breaks, so nothing is reported, and lastBoxWatcher does nothing to move focus either. When a 5 then goes into the fifth box, otherBoxWatcher only looks for an empty box. The row is full and the listener is never told. With the new behaviour, the 6 sends focus to the fifth box and still reports nothing, and the 5 reports "123456". Typing 1 to 6 in order gives "123456" once, on the sixth digit, just as it does now.

The cause is that completeness is treated as a property of the last box when it belongs to the whole row. So I let notifyIfComplete read every box itself, take no argument, and return at the first empty one. Both watchers then do the same two things on a digit: focus the first empty box, then try to report. I could keep the parameter and have otherBoxWatcher fetch the last box's text to pass in, but that keeps the special case alive and needs a second emptiness check. Reading the last box directly is safe, since afterTextChanged runs once the new text is already in place. I keep the trim, now on the joined string, so stray whitespace at the end is still dropped.

The order inside the watchers matters. The report has to come last, because a listener may react by emptying the row. The SMS code and different-place login screens both set this listener and also call clearAll, so moving focus after the callback could fight with whatever they do. The check for non-empty text stays in both watchers, so clearing a box still reports nothing. One effect a caller could notice is that replacing a digit in an earlier box while the row is full now reports the corrected code, where today it is silent. That seems right, as the code has changed.

The comments that tie the report to the last box become false and need rewording. A test should pin down three things: in-order entry reports exactly once, a gap filled late reports the full code in box order, and a last digit entered early reports nothing but moves focus to the first gap. It should also check that emptying a full row triggers no report.

@@ -1,7 +1,7 @@
 /*
  * Shows six one-digit boxes in a row for entering a numeric code and drives focus between them.
- * Typing a digit in any box but the last moves focus to the first empty box. A digit in the last
- * box reports the joined code once the other five are filled. The delete key clears the last
+ * Typing a digit in any box moves focus to the first empty box, if there is one. The digit that
+ * completes the row, in whichever box, reports the joined code. The delete key clears the last
  * filled box, whichever box has focus. Touches are intercepted and only focus the first empty box,
  * so the boxes do the editing but never choose focus themselves.
  */
@@ -65,23 +65,20 @@
     }
   }
 
-  //If the last view is changed, and all the other views are full, then notify Listener.
-  private void notifyIfComplete(String lastString) {
-    // Joins the first five boxes and adds the last box's text. E.g. 1 to 5 plus "6" reports
-    // "123456". Any empty box among the five stops the report.
-    StringBuilder sb = new StringBuilder(6);
-    boolean complete = true;
-    for (int i = 0; i < boxCount - 1; i++) {
+  //If all the views are full, whichever of them was changed, then notify Listener.
+  private void notifyIfComplete() {
+    // Joins all the boxes in order. E.g. boxes holding 1 to 6 report "123456". Any empty box
+    // stops the report.
+    StringBuilder sb = new StringBuilder(boxCount);
+    for (int i = 0; i < boxCount; i++) {
       String string = ((EditText) getChildAt(i)).getText().toString();
       if (string.length() == 0) {
-        complete = false;
-        break;
-      } else {
-        sb.append(string);
-      }
-    }
-    if (complete && completeListener != null) {
-      completeListener.onComplete(sb.append(lastString).toString());
+        return;
+      }
+      sb.append(string);
+    }
+    if (completeListener != null) {
+      completeListener.onComplete(sb.toString().trim());
     }
   }
 
@@ -115,8 +112,9 @@
     public void afterTextChanged(Editable s) {
       // Clearing the box fires this with empty text, and then nothing is reported.
       if (s.length() != 0) {
-        String string = s.toString().trim();
-        notifyIfComplete(string);
+        // An earlier box may still be empty, so lead back to it.
+        focusFirstEmpty();
+        notifyIfComplete();
       }
     }
   };
@@ -135,9 +133,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      //Move focus only when a digit was entered.
+      //Move focus or report only when a digit was entered.
       if (s.length() != 0) {
         focusFirstEmpty();
+        // This digit may fill the last gap. Report after moving focus, as the listener may clear.
+        notifyIfComplete();
       }
     }
   };
